The clap switch is far too trigger-happy. Any sample louder than the threshold flips the torch, so a single door slam or cough switches it. Steady noise such as music or traffic is worse: it stays above the threshold, and the torch flips on and off every second for as long as the noise lasts.

The switch should react only to a deliberate double clap. That means two separate sharp sounds in quick succession. It should then ignore sound for a moment so the torch settles instead of bouncing. The Pref_xlopok setting must keep working as before.

Today the Run task reads mSensor.getAmplitude() once a second. If the value is above mThreshold (8, set in initializeApplicationConstants) and the Pref_xlopok preference allows it, it calls toggleTorch. Then it reposts itself with a 1000 ms delay. The misleading indentation hides it, but the repost sits outside both ifs, so polling carries on whatever happens. Each poll stands on its own: nothing remembers whether the previous sample was loud, or when the torch last changed.

That lack of state causes both problems. Under a steady level of 12, every poll passes amp>mThreshold, so the torch is toggled at 0 s, 1 s, 2 s and so on. It blinks with a two-second period. A single bang of 20 followed by silence toggles once, which is exactly the false trigger a clap switch should avoid.

I want a small state machine inside this class. A clap is a rising edge: a sample above the threshold whose previous sample was not. That alone stops a steady noise from toggling more than once, because it produces one edge, not one per poll. Even that one edge should not toggle by itself. The first clap only records its time in a new field. A second clap within a double-clap window of 1500 ms toggles the torch and clears that recorded time. After a toggle, claps are ignored for a 2000 ms cooldown, so the echo or the tail of the second clap cannot start a new pair at once. Those two numbers and the poll interval become named constants next to the fields, and mThreshold stays as it is.

Polling once a second is too slow for this. A pair of claps half a second apart would likely fall into one sample, because getAmplitude probably reports the peak since the previous read. There would then be no quiet sample between them and no second edge. I am moving the repost to a 200 ms poll interval. Two claps need at least one quiet sample between them, so about 200 ms apart, which fits a natural double clap. The first post in start keeps its 1000 ms delay. That serves as a warm-up right after the meter opens, and the first reading may carry a start-up spike.

For timestamps I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is the clock Handler itself uses, and it cannot jump when the user changes the wall time. That needs an import of android.os.SystemClock. uptimeMillis counts from boot, so it is already far above 2000 at any real moment. I can therefore use 0 both as "no first clap yet" and as "never toggled" without the cooldown blocking the first pair.

The clap handling goes into its own small method. It checks the cooldown first, then whether a first clap is pending and within the window. If so, it clears the pending clap, and only then consults the preference, reading it exactly as today. When the preference forbids toggling, the pair is consumed and no cooldown starts, so the torch stays put as before. Otherwise it records the toggle time and calls toggleTorch, which still goes through MainActivity.tog_power. Other edges simply become the new first clap, so a stale clap older than the window is replaced, not paired.

The state has to be clean when listening starts. start now clears mWasLoud, mFirstClapTime and mLastToggleTime before scheduling the first run. That way a half-finished pair from an earlier session cannot combine with the first clap after onResume. onResume, stop and the public surface MainActivity relies on are untouched. MainActivity still constructs the class with a context, calls onResume to begin and stop to end. Whether SoundMeter really returns the peak since the last call is an assumption I still have to check. If it returns the instantaneous level, edges between polls can be missed, but the behaviour stays safe: it never toggles more than before.

Walking through examples with the new lines helps. A steady 12: the first poll is an edge and records a first clap, and every later poll is loud with mWasLoud already true, so nothing more happens. Result: no toggle, where today it blinks. Samples 3, 15, 2, 14 taken 200 ms apart give edges at the second and fourth samples, 400 ms apart. That is within 1500 ms, so the torch toggles once, and any clap in the next 2000 ms is ignored. A single 20 followed by quiet records a first clap and, after 1500 ms, is simply replaced by the next edge, so it never toggles.

The header comment describes the old rule of flipping whenever the amplitude exceeds the threshold, so I am rewriting it. It will state the rising-edge rule, the double-clap window, the cooldown and the new poll interval. A test should drive the clap method with explicit times rather than real sound. It should pin down four cases. Two edges 400 ms apart toggle once. Two edges 1600 ms apart do not toggle. A third edge 500 ms after a toggle is ignored. With Pref_xlopok false nothing toggles and no cooldown starts. A second test should feed a run of identical loud samples through the edge logic and see at most one clap.

@@ -1,16 +1,18 @@
 /*
  * Clap detector that toggles the main torch button. onResume sets the threshold to 8 and starts
- * only once, guarded by mRunning. start opens the SoundMeter, takes a dim-screen wake lock and
- * schedules the Run task after one second on a Handler bound to the constructing thread. Each run
- * reads the amplitude, flips MainActivity's toggle when the amplitude exceeds the threshold and
- * Pref_xlopok allows, then reschedules itself; stop removes the pending run, releases the lock and
- * stops the meter.
+ * only once, guarded by mRunning. start opens the SoundMeter, takes a dim-screen wake lock, clears
+ * the clap state and schedules the Run task after one second on a Handler bound to the constructing
+ * thread. Each run reads the amplitude and counts a clap only when it rises above the threshold
+ * after a quiet sample; a second clap within the double-clap window flips MainActivity's toggle
+ * if Pref_xlopok allows, after which sound is ignored for a short cooldown. Run reschedules itself
+ * every POLL_INTERVAL_MS; stop removes the pending run, releases the lock and stops the meter.
  */
 package ru.ex.fonarikb;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,6 +26,17 @@
     boolean mRunning;
     Runnable mPollTask;
     Context context;
+
+    // how often the microphone is sampled while listening
+    static final long POLL_INTERVAL_MS = 200;
+    // the second clap has to follow the first one within this time
+    static final long DOUBLE_CLAP_WINDOW_MS = 1500;
+    // sound is ignored for this long after the torch was toggled
+    static final long TOGGLE_COOLDOWN_MS = 2000;
+
+    boolean mWasLoud;
+    long mFirstClapTime;
+    long mLastToggleTime;
     
     final static ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     
@@ -39,14 +52,31 @@
         mPollTask = new Run();
 
     }
-    // polls the microphone once a second; a loud clap toggles the torch
+    // polls the microphone several times a second; two claps in a row toggle the torch
     class Run implements Runnable {
         @Override
         public void run() {
             double amp = mSensor.getAmplitude();
-            if(amp>mThreshold)
-            	if (context.getSharedPreferences("Pref_xlopok", Context.MODE_PRIVATE).getBoolean("true", true)==true){   toggleTorch();}
-                 mHandler.postDelayed(mPollTask, 1000);
+            boolean loud = amp>mThreshold;
+            // only the moment the sound rises above the threshold counts as a clap,
+            // so a steady noise cannot keep toggling the torch
+            if (loud && !mWasLoud)
+                onClap(SystemClock.uptimeMillis());
+            mWasLoud = loud;
+            mHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        }
+    }
+    void onClap(long now){
+        if (now - mLastToggleTime < TOGGLE_COOLDOWN_MS)
+            return;
+        if (mFirstClapTime != 0 && now - mFirstClapTime <= DOUBLE_CLAP_WINDOW_MS) {
+            mFirstClapTime = 0;
+            if (context.getSharedPreferences("Pref_xlopok", Context.MODE_PRIVATE).getBoolean("true", true)==true){
+                mLastToggleTime = now;
+                toggleTorch();
+            }
+        } else {
+            mFirstClapTime = now;
         }
     }
     void toggleTorch(){
@@ -59,6 +89,9 @@
         }
 
 
+        mWasLoud = false;
+        mFirstClapTime = 0;
+        mLastToggleTime = 0;
         mHandler.postDelayed(mPollTask, 1000);
     }
 
